The agreement check on the certification notice screen is hard to follow. The click handler flips the check image, tests it, shows the warning toast and navigates, all inside one switch. The confirm case leaves with an early return while the others use break, and the image's selected state is read in two places. Behaviour for users must stay exactly the same.

Today `onViewClicked` does three different jobs inside one switch. The `img_attestation` and `tv_attestation` cases flip `mImgAttestation`'s selected state. The `tv_confirm` case reads that same state, shows the toast "请勾选认证须知" and leaves the method with `return` when it is unset. Otherwise it builds the route to "/App/ralvolor/aptitudes/image". One case ends in `return` and the other in `break`, so the exits are uneven. Nothing gives a name to the fact that the image's selected flag is the user's agreement; both the toggle and the guard reach into the view directly. Any later change to how agreement is recorded would have to be made in two branches of the switch.

I want the switch to do only dispatch and nothing else. One private helper reads the agreement state, and the toggle is written in terms of it. A second helper holds the confirm path with its guard, where an early `return` is natural and reads as a guard clause instead of a way out of a switch. I keep the method name `onViewClicked` and its `@OnClick` ids unchanged, because the generated view binding calls `target.onViewClicked(v)`. Splitting the handler into several annotated methods would break that call.

I also considered mirroring agreement in a boolean field. I reject it because it would create a second copy of the state that could drift from what the image shows. The comment above the toggle branch already says the image's selected state is the agreement flag that the confirm branch checks, so keeping the view as the source of truth and wrapping it is the smaller, safer simplification. The helpers sit beside `navigateBack`, with the other private logic, so the public callbacks at the top stay short.

Behaviour must not move. Take a fresh screen, where the image starts unselected. Tapping confirm today shows the toast and navigates nowhere. With the helpers, `isAgreementAccepted()` returns false, the same toast shows, and the method returns before the router is touched. Now tap the label once, then confirm. Today the label flips the image to selected, and confirm builds "/App/ralvolor/aptitudes/image" and navigates. With the helpers, `toggleAgreement()` sets selected to true and `openTypePicker()` follows the same route. Tapping the image twice still leaves it unselected, as before. Back handling, `navigateBack` and the register flow are untouched.

The existing Robolectric test already builds the activity with an intent, so it is a good place to pin this down. A case should tap confirm on an unticked box and assert that the toast appears and no next activity is started. Another should toggle through the label and the image, then assert the selected state after each tap. No other file needs to change, since the binding still finds `onViewClicked` with the same signature.

@@ -62,17 +62,10 @@
         switch (view.getId()) {
             case R.id.img_attestation:
             case R.id.tv_attestation:
-                // The image's selected state is the agreement flag that the confirm branch checks.
-                mImgAttestation.setSelected(!mImgAttestation.isSelected());
+                toggleAgreement();
                 break;
             case R.id.tv_confirm:
-                if (!mImgAttestation.isSelected()) {
-                    ToastUtils.show("请勾选认证须知");
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/App/ralvolor/aptitudes/image")
-                        .navigation();
+                openTypePicker();
                 break;
         }
     }
@@ -87,6 +80,26 @@
         // Replaces the default back handling so the hardware key follows the same
         // registration-aware path as the title bar.
         navigateBack();
+    }
+
+    // The check image's selected state is the only record of agreement; every read and write
+    // of it goes through these helpers.
+    private boolean isAgreementAccepted() {
+        return mImgAttestation.isSelected();
+    }
+
+    private void toggleAgreement() {
+        mImgAttestation.setSelected(!isAgreementAccepted());
+    }
+
+    private void openTypePicker() {
+        if (!isAgreementAccepted()) {
+            ToastUtils.show("请勾选认证须知");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/App/ralvolor/aptitudes/image")
+                .navigation();
     }
 
     private void navigateBack() {
